The shop-patrol tests check each flow only once, on its happiest path, and some behaviour they rely on is never tested. Nothing checks that a check-out with no goal tapped keeps just the goal set at check-in. Nothing checks that a search matching nothing empties the team list, or that an empty search brings every visit back. Nothing checks that a customer who was just checked in is refused a second check-in, or that checking out frees the shop for a new visit. The check-out steps are also copied by hand into each test. These cases should be covered.

The check-out flow is written out in two tests. Each one taps the check-out button of row 0 in `ps_manmge_listview01`, follows the details screen, takes the map Intent, calls `placeAt` with the Shushan street, and then starts the map. The second test repeats these steps without the checks the first one makes. It never confirms that the pending Intent really goes to `MapBaiDus`. Once it has submitted, it never looks at the list row or at `leave_address`. Anyone adding a third check-out case today would copy those five lines once more, and the order rule from the header comment ("The place must be set with placeAt before that map Intent is started") would have to be kept right in every copy.

I want one private helper next to `openList`. Given the list screen, it performs those steps and returns the details screen with the place already handed back. Inside the helper I also assert the map Intent's component class, because a test that uses the helper should fail at the map step, not later. The first test keeps its own inline steps. It checks the source extra, the title, the check-in time and the finishing map in between, and folding it into the helper would lose those checks or make the helper messy. Only the second test and the new tests use the helper.

The goal grid has a gap. The two existing tests both end with goal_id "1,3", and both tap cells to get there. Taken together, they show that the goal ticked at check-in has id 1, that row 2 has id 3, and that tapping row 1 twice cancels out. Nothing covers the plainest case, where the seller taps no goal at all. The saved goal_id should then be just "1", the check-in goal. A new test opens check-out through the helper, confirms the grid still has three cells, submits at once and asserts goal_id "1". It also asserts a non-empty leave_time, the "签退成功" toast and that the details screen finishes. I leave xun_result out of this test. The suite never shows what an unticked result box is stored as, and I will not guess it.

I also tighten the second test where it already has the data. After submitting, it now checks that leave_address holds the joined Shushan address with the "(晶彩大厦附近)" suffix. That is the same text the first test asserts for the same `placeAt` arguments. It also checks that the details screen finishes and that row 0 of the own-visits list now reads "已签退". This way the case where the shown result is kept is held to the same outcome as the main check-out case, not only to its two fields.

Search on the team tab is covered only for a match: typing "赵六" turns two rows into one. Two edges are missing. With a name that matches nothing, the list should be empty. With the search field cleared and the search run again, both visits should come back. The second edge matters because the test starts from "two of them before any search". If clearing the field did not restore that, the seller would be stuck with a filtered list. I extend `f1_patrol_tabsAndSearch` with both steps. The field is still the `AutoCompleteTextView` at `ps_manmge_search_exit`, and the search still starts from `ps_manmge_search_go`, each step followed by `settle`.

Typing into the search field and starting the search is now done three times, so I pull it into a small `searchFor` helper. It is an instance method, not a static one like `typeInRow`, because it calls `view` and `settle` the same way the test bodies do.

Customer management rests on a guess. `f1_patrol_checkInAtACustomer` takes zhaoliu's index from row 0's `customer_tv1` and treats the other index as wangwu's. That works only if there are exactly two rows, and nothing checks this. If a third customer were seeded, `1 - zhaoliu` would quietly point at the wrong shop. I add `assertEquals(2, rows(lv))` before the index is worked out, and I move the lookup into a `customerIndex` helper that scans every row for the user name and fails with a clear message when none matches. I keep `wangwu = 1 - zhaoliu` rather than looking up a name for wangwu, because the only user name the test knows to appear in `customer_tv1` is "zhaoliu". I rewrite the comment above these lines to fit.

The busy rule is tested only for the seeded visit 7101. The real point of "正在拜访中，不能多次添加" is that a visit the seller has just made also blocks a second one. So at the end of the check-in test I tap zhaoliu's row again, follow the customer item screen, tap add and expect the same toast, with `nextStarted()` null. Then I select again by seller and shop user 202 and expect the row count to still be 1. The "编辑" Intent from the check-in has already been taken by `nextStarted` just before, so the queue holds nothing stale when I ask for the next started screen.

The other side of that rule is the new test I care most about: once a visit is checked out, the shop is free again. It logs in once through `openList`, checks out 7101 with the helper and submits, and expects "签退成功". Then it opens "客户管理" through `fromUserCentre` from the same logged-in session, finds wangwu's row as one minus zhaoliu's index, and taps add. This time, instead of the busy toast, the details screen must open with the title "签到". A map Intent must follow whose startAddress is "巡店获取位置", the same values the existing check-in case asserts. I stop there and do not submit a second check-in, because the check-in submit path is already pinned by the other test.

In this test I assume that submitting a check-out does not start a further screen. The check-in submit starts the "编辑" screen afterwards, but no test shows check-out doing the same. If check-out did start one, `followNext` after tapping wangwu would pick up the wrong Intent. The cast of the followed screen to `Distribution_NewCustomerItem` would then fail loudly rather than pass by accident, and that trade-off is acceptable to me.

Here is how the search test behaves with example inputs. Today, with "赵六" typed, the third tab shows 1 row, and the test stops. After the change, typing "不存在的客户" and searching gives 0 rows. Setting the field to empty and searching again gives 2 rows, the same count as before any search.

For the check-out inputs, take the seeded visit 7101 with the check-in goal ticked. Today, with rows 1, 2, 1 tapped, goal_id is "1,3". In the new test, with no taps, it must be "1". In both cases leave_address is "安徽省合肥市蜀山区黄山路10号(晶彩大厦附近)".

No existing assertion is dropped or loosened. The first check-out test keeps every line it has. The second keeps its xun_result and goal_id checks and gains the address, finishing and list-row checks. The check-in test keeps its flow and only gains the row-count check in front and the second-check-in refusal at the end. The helpers are private, so nothing outside this class depends on their names. Test method names are unchanged, and the two new tests follow the `f1_patrol_` naming.

@@ -42,6 +42,21 @@
 	private PatrolShopManage openList() {
 		loggedInAs(SELLER_ID);
 		return (PatrolShopManage) fromUserCentre("巡店管理");
+	}
+
+	/**
+	 * Taps the check-out button of the first own visit, follows the details screen and answers its
+	 * map Intent with the Shushan place, set before the map starts, so the details screen comes
+	 * back with the check-out address filled.
+	 */
+	private PatrolShopManageDetails checkOutFirstVisit(PatrolShopManage list) {
+		row((ListView) view(list, R.id.ps_manmge_listview01), 0).findViewById(R.id.ps_manage_itme_outshopclick).performClick();
+		PatrolShopManageDetails details = (PatrolShopManageDetails) followNext();
+		Intent map = nextStarted();
+		assertEquals(MapBaiDus.class.getName(), map.getComponent().getClassName());
+		placeAt(31.8409, 117.2501, "安徽省", "合肥市", "蜀山区", "黄山路10号");
+		start(map);
+		return details;
 	}
 
 	@Test
@@ -114,11 +129,7 @@
 		// result box ticked. The test never taps that box and expects "1" to be kept.
 		tables.update("shop_inspection", standin.Tables.eq("id", "7101"), standin.Tables.obj("xun_result", "1"));
 		PatrolShopManage list = openList();
-		row((ListView) view(list, R.id.ps_manmge_listview01), 0).findViewById(R.id.ps_manage_itme_outshopclick).performClick();
-		PatrolShopManageDetails details = (PatrolShopManageDetails) followNext();
-		Intent map = nextStarted();
-		placeAt(31.8409, 117.2501, "安徽省", "合肥市", "蜀山区", "黄山路10号");
-		start(map);
+		PatrolShopManageDetails details = checkOutFirstVisit(list);
 		assertTrue(((CheckBox) view(details, R.id.ps_manmgeDetails_resultClickCB)).isChecked());
 		// tick "新品推广" and the third goal, then untick "新品推广" again
 		android.widget.AdapterView<?> goals = view(details, R.id.ps_manmgeDetails_aim_gridview);
@@ -133,6 +144,25 @@
 		JSONObject rec = record("shop_inspection", "id", "7101");
 		assertEquals("1", rec.optString("xun_result"));
 		assertEquals("1,3", rec.optString("goal_id"));
+		assertEquals("安徽省合肥市蜀山区黄山路10号(晶彩大厦附近)", rec.optString("leave_address"));
+		assertTrue(details.isFinishing());
+		View done = row((ListView) view(list, R.id.ps_manmge_listview01), 0);
+		assertEquals("已签退", textIn(done, R.id.ps_manage_itme_staus));
+	}
+
+	@Test
+	public void f1_patrol_checkOutWithoutTappingGoalsKeepsTheCheckInGoal() {
+		PatrolShopManage list = openList();
+		PatrolShopManageDetails details = checkOutFirstVisit(list);
+		// No goal cell is tapped, so only "陈列检查", ticked at check-in with id 1, is saved.
+		assertEquals(3, rows((android.widget.AdapterView<?>) view(details, R.id.ps_manmgeDetails_aim_gridview)));
+		view(details, R.id.ps_manmgeDetails_submit).performClick();
+		settle();
+		assertEquals("签退成功", latestToast());
+		JSONObject rec = record("shop_inspection", "id", "7101");
+		assertEquals("1", rec.optString("goal_id"));
+		assertFalse(rec.optString("leave_time").isEmpty());
+		assertTrue(details.isFinishing());
 	}
 
 	/** Taps into an EditText of a row (it gets the focus) and types. */
@@ -210,14 +240,36 @@
 		// search.
 		ListView checks = view(list, R.id.ps_manmge_listview03);
 		assertEquals(2, rows(checks));
-		((android.widget.AutoCompleteTextView) view(list, R.id.ps_manmge_search_exit)).setText("赵六");
 		// The search keeps only visits matching the typed text, leaving one row whose
 		// patrol-person line shows who made the visit.
-		view(list, R.id.ps_manmge_search_go).performClick();
-		settle();
+		searchFor(list, "赵六");
 		assertEquals(1, rows(checks));
 		assertEquals("赵六广告", textIn(row(checks, 0), R.id.ps_manage_itme_username));
 		assertEquals("巡店人：wujiu", textIn(row(checks, 0), R.id.ps_manage_itme_names));
+
+		// A text that matches no visit empties the list; searching with the field cleared brings
+		// back both visits shown before any search.
+		searchFor(list, "不存在的客户");
+		assertEquals(0, rows(checks));
+		searchFor(list, "");
+		assertEquals(2, rows(checks));
+	}
+
+	/** Types the text into the search field of the list, runs the search and lets it load. */
+	private void searchFor(PatrolShopManage list, String text) {
+		((android.widget.AutoCompleteTextView) view(list, R.id.ps_manmge_search_exit)).setText(text);
+		view(list, R.id.ps_manmge_search_go).performClick();
+		settle();
+	}
+
+	/** The index of the customer row whose customer_tv1 shows the user name. */
+	private int customerIndex(ListView lv, String user) {
+		for (int i = 0; i < rows(lv); i++) {
+			if (textIn(row(lv, i), R.id.customer_tv1).equals(user)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no customer row for " + user);
 	}
 
 	@Test
@@ -226,10 +278,10 @@
 		loggedInAs(SELLER_ID);
 		Distribution_NewCustomer customers = (Distribution_NewCustomer) fromUserCentre("客户管理");
 		ListView lv = view(customers, R.id.distribution_newcustomer_listview);
-		// The order of the two customer rows is not fixed, so the index is taken from the row
-		// whose customer_tv1 holds the seeded user name, and the other customer gets the other
-		// index.
-		int zhaoliu = textIn(row(lv, 0), R.id.customer_tv1).equals("zhaoliu") ? 0 : 1;
+		// There are exactly two customer rows, in no fixed order, so zhaoliu's index is looked up
+		// by the seeded user name in customer_tv1, and the other customer gets the other index.
+		assertEquals(2, rows(lv));
+		int zhaoliu = customerIndex(lv, "zhaoliu");
 		int wangwu = 1 - zhaoliu;
 
 		// wangwu's shop has a visit going on (7101): no second one
@@ -268,6 +320,38 @@
 		Intent next = nextStarted();
 		assertEquals("编辑", next.getStringExtra("source"));
 		assertEquals(mine.get(0).optString("id"), next.getStringExtra("id"));
+
+		// zhaoliu's shop now has the new visit going on, so a second check-in is refused as well.
+		tapRow(lv, zhaoliu);
+		Distribution_NewCustomerItem again = (Distribution_NewCustomerItem) followNext();
+		view(again, R.id.couponsitem_record_add).performClick();
+		assertEquals("正在拜访中，不能多次添加", latestToast());
+		assertEquals(null, nextStarted());
+		assertEquals(1, tables.select("shop_inspection", standin.Tables.and(standin.Tables.eq("user_id", SELLER_ID),
+				standin.Tables.eq("shop_user_id", "202"))).size());
+	}
+
+	@Test
+	public void f1_patrol_checkOutFreesTheShopForANewVisit() {
+		// Visit 7101 at wangwu's shop is checked out first; the same customer may then be
+		// checked in again instead of being refused as busy.
+		PatrolShopManage list = openList();
+		PatrolShopManageDetails out = checkOutFirstVisit(list);
+		view(out, R.id.ps_manmgeDetails_submit).performClick();
+		settle();
+		assertEquals("签退成功", latestToast());
+
+		Distribution_NewCustomer customers = (Distribution_NewCustomer) fromUserCentre("客户管理");
+		ListView lv = view(customers, R.id.distribution_newcustomer_listview);
+		int wangwu = 1 - customerIndex(lv, "zhaoliu");
+		tapRow(lv, wangwu);
+		Distribution_NewCustomerItem item = (Distribution_NewCustomerItem) followNext();
+		view(item, R.id.couponsitem_record_add).performClick();
+		PatrolShopManageDetails checkIn = (PatrolShopManageDetails) followNext();
+		assertEquals("签到", text(checkIn, R.id.ps_manmgeDetails_title));
+		Intent map = nextStarted();
+		assertEquals(MapBaiDus.class.getName(), map.getComponent().getClassName());
+		assertEquals("巡店获取位置", map.getStringExtra("startAddress"));
 	}
 
 	/** The child of the open picker whose text is the name. */
